When a paid restock order falls below the account minimum, the toast names the minimum but leaves the shop owner to work out how much more to add. Both toasts, the one shown before sending and the one for the server's own minimum-price answer, should also say how much is missing. The local toast should print the minimum as ordinary money with two decimals, not as 100.0. Totals should be compared with the minimum in whole cents, so that a tiny rounding error in a sum neither blocks an order nor reports nothing missing.

There are two ways a paid restock order is turned down for being too small. `do_back_order` compares `totalM` with the `lowMoney` of the cached user info and stops with a toast if the total is lower. If the request goes out and the answer carries key 2981, a second toast names the server's minimum and the amount actually payable. Neither gives the figure the shop owner needs next, which is the difference between the two.

The local toast is the weaker one. It names only the minimum, so the owner has to look up the current total elsewhere and subtract. It also concatenates a raw double, so a minimum of 100 reads as 100.0. With a minimum of 100 and a total of 99.99, the present text is "补货单的价格不能低于100.0元". I want "补货单的价格不能低于100.00元，还差0.01元", which can be acted on without any arithmetic.

The simplest approach would be to append `lowMoney - totalM` to the string. That is wrong for doubles, since the result can carry a long tail of digits. Formatting the difference to two decimals hides the tail but exposes another problem: the present check is an exact double comparison, so a total of 99.99999999999999 is rejected against 100, and the toast would then say that 0.00 is missing. The owner would be refused with a message that contradicts itself.

So the comparison has to happen in the same unit as the message. I round both amounts to two decimals with `toCents` and compare those. `BigDecimal.valueOf` starts from the decimal text of the double, so 99.99 stays 99.99 and the subtraction is exact. With 99.99999999999999 against 100, the present code returns early; under the new check both sides are 100.00 and the order proceeds. Whenever the local toast appears, the missing amount is therefore at least 0.01.

This does loosen the local check slightly: a total less than half a cent under a whole-cent minimum, or exactly half a cent under it, now passes. I accept that, because such a gap is not an amount anyone can pay, and the server still answers with key 2981 when it disagrees. It never becomes stricter, because both sides go through the same rounding: a finite total that reaches the minimum today still reaches it after rounding. A total of exactly 100 against 100 passes as before. A total that is not a number would now fail in `BigDecimal.valueOf` where the plain comparison lets it through, but a sum of goods prices should probably never produce one.

For key 2981 I keep the existing sentence and print `body.map.lowMoney` and `body.map.price` just as they arrive, then add the shortfall at the end. With a minimum of 100 and a price of 85.5, today's toast ends with "实付价为85.5元"; the new one ends with "实付价为85.5元，还差14.50元". I use the server's own pair here and not the local total, because this message is about the amount payable, and the server's minimum could differ from the cached one.

The concatenation does not tell me whether those two fields are numbers or strings, so `parseAmount` takes their text form, which works in both cases. If the text is not a number, a missing value included, it returns null and `shortfallText` contributes an empty string. The owner then sees exactly the sentence shown today. The same happens if the price is not below the minimum after rounding, so the toast never claims a zero or negative shortfall. An explanatory extra must not turn a readable refusal into a crash.

I put the wording in one private helper so the two toasts cannot drift apart. Building the whole message in one place does not suit, because the 2981 text also names the payable price and the local one does not. Moving the calculation to the fragment would be worse: it calls `do_back_order` with its ids, goods, price and total, and would need to know about the minimum as well. The signature stays as it is, so that call needs no change.

Two comments need care. The one above the check quotes the 100.0 text and describes the exact comparison, so it has to be rewritten. The one saying that keys 9100 and 2981 are both handled as in `SupplyShopAppointer` no longer holds for 2981 once the shortfall is added, so it should claim that only for 9100. The parameter description also gains a line on how `totalM` is compared.

A test should pin the local boundary with a minimum of 100: 99.99 gives the toast with 0.01 missing and starts no progress, while 100 and 99.99999999999999 both go through. For key 2981 it should cover 100 with 85.5, which gives 14.50, and a price that is not a number, which must leave the present sentence untouched. A price equal to the minimum should also add nothing.

@@ -5,7 +5,8 @@
  * failure, so each non-cancelled request ends in exactly one list callback. do_back_order checks
  * the order total against the account's lowMoney before it sends anything, and it handles one more
  * body key, 2982, for purchase limits. free_back_order reports success through a caller-supplied
- * callback rather than through a view method.
+ * callback rather than through a view method. Both minimum-price toasts of do_back_order, the local
+ * one and the one for key 2981, also tell the user how much is still missing.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -22,6 +23,8 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.beauty.utils.ActKillGoodUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.ConnectException;
 import java.util.List;
 import java.util.Locale;
@@ -142,14 +145,18 @@
      *
      * @param ids   订单ids
      * @param goods 商品ids:个数
+     * @param totalM 补货单总价，四舍五入到分后与最低金额比较
      */
     public void do_back_order(String ids, String goods, double payMoney, double totalM) {
-        // The minimum comes from the cached user info. With lowMoney 100, a totalM of 99.99 stops
-        // here with a toast reading "…100.0元", because the double is concatenated as is. A totalM
-        // of exactly 100 passes the check.
+        // The minimum comes from the cached user info. Both amounts are rounded to cents before
+        // they are compared, so a total of 99.99999999999999 counts as 100.00. With lowMoney 100,
+        // a totalM of 99.99 stops here with a toast reading "…100.00元，还差0.01元". A totalM of
+        // exactly 100 passes the check.
         double lowMoney = AccountUtil.getInstance().getUserInfo().lowMoney;
-        if (totalM < lowMoney) {
-            view.showToast("补货单的价格不能低于" + lowMoney + "元");
+        BigDecimal minimum = toCents(BigDecimal.valueOf(lowMoney));
+        BigDecimal total = toCents(BigDecimal.valueOf(totalM));
+        if (total.compareTo(minimum) < 0) {
+            view.showToast("补货单的价格不能低于" + minimum.toPlainString() + "元" + shortfallText(minimum, total));
             return;
         }
         // Progress starts only after the check passes, so the early return above leaves no
@@ -173,12 +180,16 @@
                     view.showToast(response.message());
                     return;
                 }
-                // Keys 9100 and 2981 are handled as in SupplyShopAppointer.
+                // Key 9100 is handled as in SupplyShopAppointer. Key 2981 also names the missing
+                // amount, worked out from the server's own minimum and price.
                 DobackOrderVO body = response.body().getResult();
                 if (response.body().getKey() == 9100) {
                     view.showStoreNotFull(response.body().getResult().list);
                 } else if (response.body().getKey() == 2981) {
-                    view.showToast("补货单的价格不能低于" + body.map.lowMoney + "元，当前商品补货实付价为" + body.map.price + "元");
+                    BigDecimal serverMinimum = parseAmount(String.valueOf(body.map.lowMoney));
+                    BigDecimal serverPrice = parseAmount(String.valueOf(body.map.price));
+                    view.showToast("补货单的价格不能低于" + body.map.lowMoney + "元，当前商品补货实付价为" + body.map.price + "元"
+                            + shortfallText(serverMinimum, serverPrice));
                 } else if (response.body().getKey() == 2982) {
                     List<DobackOrderVO.LimitBean> list = body.map.limitList;
                     if (list != null && list.size() > 0) {
@@ -221,6 +232,34 @@
     }
 
     /**
+     * 金额四舍五入到分
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount from its text form, rounded to cents. Returns null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return toCents(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 距离最低金额还差多少，例如"，还差0.01元"；金额未知或已达到最低金额时返回空字符串
+     */
+    private static String shortfallText(BigDecimal minimum, BigDecimal amount) {
+        if (minimum == null || amount == null || amount.compareTo(minimum) >= 0) {
+            return "";
+        }
+        return "，还差" + minimum.subtract(amount).toPlainString() + "元";
+    }
+
+    /**
      * 免费补货，成功后回调
      */
     public void free_back_order(String ids, OnResponseCallback callback) {
